The bottom menu dialog's entries are very limited. Each entry has a tag, but nothing can ever set it, so every listener receives a null tag. There is no way to show an action as unavailable. A caller who wants to grey out an entry has to drop it from the list. The list also cannot be swapped once the dialog exists.

Callers need to attach their own tag to an entry and have the listener receive it when the row is tapped. They need to mark entries as disabled, so those rows look dimmed, ignore taps and leave the dialog open. They also need to replace the menu contents on a dialog that has already been created.

Today the dialog keeps the caller's list by reference in `items` and builds a `BottomMenuAdapter` in onCreate. `show()` calls `notifyDataSetChanged()` after `super.show()`. Each bind sets the row title, stores the adapter position `i` on the label with `setTag(i)` and attaches a fresh anonymous click listener. When a row is tapped, that listener dismisses the dialog and reads the index back with `(int) view.getTag()`. It then looks up the entry's listener and, if there is one, overwrites the view's tag with `items.get(index).getTag()` before calling the listener.

The tag handoff is the odd part. `MenuItem2` has a `tag` field and a getter, and the comment on the getter admits there is no setter. The only constructor takes a title and a listener. So `getTag()` always returns null, and the whole swap of the view's tag ends up handing every listener null. The design clearly wants entries to carry a payload, for example the object a "delete" entry acts on, but no caller can supply one.

The same view tag does two jobs. It holds the position between bind and click, and it holds the item tag during the listener call. That is why the click code has to overwrite it. If I let item tags be set for real, this dual use gets more fragile: the position is frozen at bind time and read back through a cast. The cleaner source for the position is the view holder itself. `getAdapterPosition()` gives the current position at tap time and `RecyclerView.NO_POSITION` when none is available, for example while a data change is still pending. With that, the label's tag can hold the item's tag from bind onwards, and listeners still read it through `view.getTag()` exactly as the current comment promises.

Moving the click listener into the `MenuViewHolder` constructor goes with that. A listener that resolves its position at tap time does not need to be rebuilt on every bind. It is created once per holder and reads `items` and calls `dismiss()` through the enclosing instances, which an inner class of an inner class can reach. The bind method then only sets what really depends on the item: title, tag and enabled state.

For the tag itself I want two ways in. One is a three-argument constructor, for callers who build the list inline. The other is a setter on `MenuItem2`. The setter returns the item so a call like `new MenuItem2(title, l).setEnabled(false)` can sit directly in a list literal. The two-argument constructor stays exactly as it is, so existing callers keep compiling and keep getting a null tag. The misleading comment on `getTag()` has to be rewritten, since a setter now exists.

The enabled state is the second gap. Right now every row behaves the same, and the comment in the click handler notes that the dialog closes even when an entry has no listener. An entry with a null listener is the nearest thing to "disabled" today, but it still dismisses the dialog and looks clickable. I add an `enabled` flag that defaults to true, so nothing changes for existing entries. In bind, the label gets `setEnabled(item.isEnabled())` and an alpha of 1 or a dimmed value. I keep that value as a constant on the dialog rather than a bare literal.

`setEnabled(false)` alone is not a complete guard. A disabled view with a click listener does not fire from touch, but `performClick()` still invokes the listener, for example from accessibility actions. So the click handler also checks `item.isEnabled()` and returns early without dismissing. That matches the outcome I want: a disabled row ignores taps and the dialog stays open. An enabled entry with no listener keeps today's behaviour of closing the dialog and doing nothing else. The existing comment stays beside the `dismiss()` call.

Replacing the list is the third part. The field comment says changes to the list appear after the next `show()`. That works only if the caller mutates the same list instance, and it means an open dialog cannot be refreshed. I add `setItems(List<MenuItem2>)`, which swaps the reference and calls `notifyDataSetChanged()` if the adapter already exists. Before the first `show()` the adapter is null, since onCreate has not run, so the new list is just stored and the refresh in `show()` picks it up. I considered making callers create a new dialog instead. That throws away the window setup, and it is awkward when the menu is rebuilt from changing state. The field comment gets a sentence describing the new path.

There is an edge case when the list is swapped while the dialog is open. Between `notifyDataSetChanged()` and the next layout pass, `getAdapterPosition()` can return `NO_POSITION`. The old code would have used the stale bound index against the new list, which could point at the wrong entry or past the end. The new handler simply ignores such a tap. A tap landing in that window is rare, and dropping it is safer than acting on the wrong entry.

An example of the current behaviour: a list of two entries, "Share" with a listener and "Delete" with a listener. Tapping "Delete" binds tag 1 at bind time, dismisses, reads index 1, sets the view tag to `items.get(1).getTag()`, which is null, and calls the listener. The listener sees `view.getTag() == null`. Under the new code, building "Delete" as `new MenuItem2("Delete", l, 42)` binds the label with tag 42. The tap resolves position 1, sees the entry enabled, dismisses, and the listener sees `view.getTag()` equal to 42.

A second example: the same "Delete" entry built with `.setEnabled(false)`. Today that is impossible; the closest option is a null listener, and tapping it closes the dialog. Under the new code the row is drawn at the dimmed alpha. A touch does nothing because the view is disabled, and even a programmatic `performClick()` returns early at the enabled check. The dialog stays visible.

Beyond `MenuItem2` and the adapter, the file's header comment needs to change. It currently says a tap always closes the dialog and runs the listener, which will no longer hold for disabled rows. It should also mention `setItems`. The `show()` override and its comment stay as they are, because the adapter is still created in onCreate. `getTitle()` still gets `toString()` called on it, so titles must stay non-null as before. Nothing about the window setup or the outer layout's dismiss-on-tap changes.

A test, most likely an instrumented one, should pin down four things. A tag given through the constructor or the setter arrives as `view.getTag()` in the listener. A disabled entry's listener is never invoked and the dialog remains showing after `performClick()` on its row. An enabled entry without a listener still dismisses. `setItems` before and after the first `show()` leads to the rows reflecting the new list's titles. It would also be worth checking that entries built with the old two-argument constructor behave exactly as before: enabled, null tag, and dismiss followed by the listener call.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of titled actions as a full-width sheet pinned to the bottom of the screen. The
- * caller passes MenuItem2 entries. onCreate builds the window and a RecyclerView whose inner
- * adapter reads that same list, and show() refreshes the adapter once the dialog exists. Tapping a
- * row closes the dialog and then runs that entry's listener; tapping the outer layout only closes
- * it.
+ * caller passes MenuItem2 entries and may swap them later with setItems. onCreate builds the
+ * window and a RecyclerView whose inner adapter reads that list, and show() refreshes the adapter
+ * once the dialog exists. Tapping an enabled row closes the dialog and then runs that entry's
+ * listener, which reads the entry's tag through the view. Disabled rows are dimmed and ignore
+ * taps. Tapping the outer layout only closes the dialog.
  */
 package app.dialog;
 
@@ -31,9 +32,13 @@
 import net.jalvinex.wansviewplus.support.customview.dialog.ShortLabelView;
 
 public class BottomMenuDialog extends Dialog {
+    /** Alpha applied to rows whose entry is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Kept by reference from the caller and read by the adapter on every bind and click, so
-     * changes to it appear after the next show().
+     * changes to it appear after the next show(). setItems() swaps it for another list and
+     * refreshes the rows at once when the dialog has already been created.
      */
     private List<MenuItem2> items;
     private BottomMenuAdapter adapter;
@@ -43,6 +48,17 @@
         super(context, R.style.FullscreenDialogWithAnim);
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the entries shown by this dialog. Before the first show() the new list is only
+     * kept, and show() refreshes the rows. Afterwards the rows are refreshed right away.
+     */
+    public void setItems(List<MenuItem2> items) {
+        this.items = items;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,20 +107,41 @@
         private CharSequence title;
         private View.OnClickListener listener;
         private Object tag;
+        private boolean enabled = true;
 
         public MenuItem2(CharSequence title, View.OnClickListener listener) {
             this.title = title;
             this.listener = listener;
         }
+
+        public MenuItem2(CharSequence title, View.OnClickListener listener, Object tag) {
+            this(title, listener);
+            this.tag = tag;
+        }
         public View.OnClickListener getListener() {
             return listener;
         }
         /**
-         * This class has no setter for tag. A row click passes whatever it holds to the listener
-         * through the view's tag.
+         * The value a row click hands to the listener through the view's tag. It is null unless it
+         * was given to the three-argument constructor or to setTag.
          */
         public Object getTag() {
             return tag;
+        }
+        public MenuItem2 setTag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+        /**
+         * Disabled entries are shown dimmed. Taps on them neither close the dialog nor reach the
+         * listener. Entries are enabled unless set otherwise.
+         */
+        public boolean isEnabled() {
+            return enabled;
+        }
+        public MenuItem2 setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
         }
         public CharSequence getTitle() {
             return title;
@@ -124,25 +161,12 @@
             // The title must be non-null, since toString() is called on it.
             MenuItem2 item = items.get(i);
             menuViewHolder.label.setTitle(item.getTitle().toString());
-            // Stores the adapter position on the label so the shared click handler can find its
-            // item.
-            menuViewHolder.label.setTag(i);
-            menuViewHolder.label.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The dialog closes even when the entry has no listener.
-                    dismiss();
-                    int index = (int) view.getTag();
-                    View.OnClickListener listener = items.get(index).getListener();
-                    if (listener != null) {
-                        // Replaces the view's tag, which held the position, with the item's tag.
-                        // The listener therefore reads the item's tag through view.getTag() and
-                        // never sees the index.
-                        view.setTag(items.get(index).getTag());
-                        listener.onClick(view);
-                    }
-                }
-            });
+            // The label carries the item's own tag, so the listener reads it through
+            // view.getTag(). The position is looked up from the holder when tapped.
+            menuViewHolder.label.setTag(item.getTag());
+            // Disabled entries stay visible but dimmed, and taps on them are ignored.
+            menuViewHolder.label.setEnabled(item.isEnabled());
+            menuViewHolder.label.setAlpha(item.isEnabled() ? 1f : DISABLED_ALPHA);
         }
 
         @Override
@@ -159,6 +183,28 @@
             MenuViewHolder(@NonNull View itemView) {
                 super(itemView);
                 label = itemView.findViewById(R.id.view_bottom_menu_label);
+                label.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The position is resolved at tap time. A tap while the rows are being
+                        // refreshed has no position and is dropped.
+                        int index = getAdapterPosition();
+                        if (index == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        MenuItem2 item = items.get(index);
+                        // performClick() still reaches disabled views, so check the entry too.
+                        if (!item.isEnabled()) {
+                            return;
+                        }
+                        // The dialog closes even when the entry has no listener.
+                        dismiss();
+                        View.OnClickListener listener = item.getListener();
+                        if (listener != null) {
+                            listener.onClick(view);
+                        }
+                    }
+                });
             }
         }
     }
